A screen where the user has already picked one price still gets every row of dbo_Price offered, including the picked one. Callers should be able to pass an optional ExcludedPriceId under the ProductPrice entity, so the database price list omits it. Without that value, and for supplied in-memory lists, nothing should change.

When priceList is null, the constructor calls prepareQuery, which always sets the same text: select PriceId, Name from dbo_Price order by Name. The method takes no input, so nothing a caller puts in the entity data can influence which rows come back. Anyone who wants the list without one particular price has to drop that row after the query has run.

The natural carrier is the entity data. QueryFactory already builds this class with new PriceListQuery(entityData), so a further optional value reaches the query without touching the constructor signature or the factory. A second constructor would need a new branch in the factory as well. I pass entityData on to prepareQuery and read the value there, because only the database branch needs it: whoever supplies a ProductPriceList already decides what is in it, so createStaticQuery keeps using that list as given, even if an ExcludedPriceId is also present.

With no entity data, or with entity data lacking ExcludedPriceId, the text is still select PriceId, Name from dbo_Price order by Name, character for character. With ExcludedPriceId set to 3, the present lines ignore it and give that same text, while the new ones give select PriceId, Name from dbo_Price where PriceId<>3 order by Name. An id that matches no row simply removes nothing.

The value is expected to be an Integer; any other type fails on the cast, which I accept as a caller mistake. A null value counts as no exclusion. If reading throws LibraryException, the stack trace is printed and the full list is queried, which seems the kindest fallback for a picker. A row whose PriceId is null would also drop out under the comparison, but the column is probably a key, so I do not cater for that. Tests should pin the query text for null entity data, for a missing value and for an id of 3, plus the case where a supplied list and an excluded id arrive together.

@@ -2,7 +2,8 @@
  * Builds the price list query either from the database or from an in-memory list of ProductPrice
  * objects. The constructor looks for a ProductPriceList value in the entity data under the
  * ProductPrice entity. When one is found it calls createStaticQuery, which turns the list into a
- * chain of literal SELECTs; otherwise prepareQuery reads dbo_Price ordered by name.
+ * chain of literal SELECTs; otherwise prepareQuery reads dbo_Price ordered by name, without the
+ * price whose id is given as ExcludedPriceId (an Integer) under the same entity, if there is one.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -44,12 +45,28 @@
 		if (priceList != null)
 			createStaticQuery();
 		else
-			prepareQuery();
+			prepareQuery( entityData );
 	}
 
-	private void prepareQuery()
+	private void prepareQuery( EntityData entityData )
 	{
-		String query = "select PriceId, Name from dbo_Price order by Name";
+		Integer excludedPriceId = null;
+		if( entityData != null ) {
+			Entity entity = new Entity( EntityType.ProductPrice.getValue() );
+			if( entityData.isEntityValueFromDataCollection( "ExcludedPriceId", entity ) )
+			{
+				try {
+					excludedPriceId = (Integer)entityData.getValue(entity, "ExcludedPriceId");
+				} catch (LibraryException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String query = "select PriceId, Name from dbo_Price";
+		if (excludedPriceId != null)
+			query += " where PriceId<>" + excludedPriceId;
+		query += " order by Name";
 
 		this.setQueryTemplate( query );
 	}
